The player checks in the grid test poll pager pages with long inline lambdas that look up the same page list three times in one condition. The reader has to untangle a chain of null checks to see what is being waited for. The page checks should read as plain statements of intent, "page 0's first cover is hidden" and "page 2 holds four items", while waiting for exactly the same conditions as today.

The page-0 wait in the grid test calls `pageList(player, 0)` three times in one lambda. The first call guards against null. The second guards the holder at adapter position 0. The third digs into that holder's `itemView` for `R.id.short_video_rv_cover` and compares its visibility with `View.GONE`. The page-2 wait repeats the pattern on a smaller scale: a null check on `pageList(player, 2)`, then the same lookup again to read the adapter's item count. Between the two, the page-0 count assert calls `pageList(player, 0).getAdapter().getItemCount()` directly. All of these are the same two questions: how many items a page has, and whether the first item's cover is hidden. Each caller spells them out again. Every repeated `pageList` call also repeats a fragment-manager lookup by tag.

I want two small helpers next to `pageList`, because it already establishes the convention of a poll-safe page lookup. `pageCount(player, page)` looks the list up once and returns -1 while it does not exist. `firstCoverHidden(player, page)` looks the list up once, takes the holder at position 0 if there is a list, and returns false unless that holder exists and its cover is gone.

I considered folding the null handling into `pageList` itself, for example by throwing instead of returning null. Its javadoc promises callers that they can poll it safely, though, so it should stay as it is. A single generic "holder at position" helper would still leave the callers repeating the holder and visibility checks, so I am not going that way either.

The -1 sentinel cannot make any check looser. The page-2 wait compares the count with 4, so a missing page keeps the wait going, as the null short-circuit does today. The page-0 assert compares with 1, so a missing page still fails it. The difference is that it now fails with an assertion message instead of a NullPointerException. Like today, `pageCount` assumes a page's list has its adapter once the fragment view exists.

The conditions stay the same for every state. Before the pager has built page 0, `pageList(player, 0)` is null. The old lambda short-circuits to false, and `firstCoverHidden` returns false because the holder stays null. Once the holder exists with the cover still visible, both give false. Once the first frame hides the cover, both give true. For page 2 while its fragment has no view, the old lambda is false and `pageCount` returns -1, which is not 4. After the fetch with four items, the old lambda is true and `pageCount` returns 4, which matches.

The comments above each wait still describe what is awaited, so they can stay. The two new helpers get javadoc in the same style as `pageList`, saying what they return while the page does not exist yet.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * The number of items on a pager page, or -1 while that page's list does not exist yet, so
+     * callers can poll it safely.
+     */
+    static int pageCount(ShortVideoMainActivity player, int page) {
+        RecyclerView list = pageList(player, page);
+        return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Whether the cover of the first item on a pager page is hidden, which the player's first
+     * frame does. It is false while the page or that item's holder does not exist yet.
+     */
+    static boolean firstCoverHidden(ShortVideoMainActivity player, int page) {
+        RecyclerView list = pageList(player, page);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(0);
+        return holder != null && holder.itemView.findViewById(R.id.short_video_rv_cover).getVisibility() == View.GONE;
+    }
+
+    /**
      * A selected tab is both bold and exactly 16sp. 16 is turned into pixels with scaledDensity,
      * and the float comparison is exact.
      */
@@ -142,10 +161,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         // page 0 plays the tapped video: the player's first frame hides the cover
-        await(() -> pageList(player, 0) != null && pageList(player, 0).findViewHolderForAdapterPosition(0) != null
-                && pageList(player, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.short_video_rv_cover).getVisibility() == View.GONE);
+        await(() -> firstCoverHidden(player, 0));
         // Page 0 lists only the tapped video, not the whole grid.
-        assertEquals(1, pageList(player, 0).getAdapter().getItemCount());
+        assertEquals(1, pageCount(player, 0));
 
         // The third tab selects pager index 2. Only that tab is then bold at 16sp, and the first
         // tab no longer is.
@@ -154,7 +172,7 @@
         assertTrue(bold(player, R.id.short_video_main_tab_3));
         assertFalse(bold(player, R.id.short_video_main_tab_1));
         // Page 2 fetches a list of its own, with four items.
-        await(() -> pageList(player, 2) != null && pageList(player, 2).getAdapter().getItemCount() == 4);
+        await(() -> pageCount(player, 2) == 4);
     }
 
     @Test
